A favorite that gains episodes is flagged as new, but there is no direct way to take that flag off again once the reader has seen the update. The comic therefore keeps looking freshly updated. We want a simple call that clears the flag for one comic and says whether anything was cleared. It must leave the stored episode count alone, so that only a later update flags the comic again.

When an update arrives with a higher episode count than the local one, the code writes is_new 1 together with pay_status, episode_count and updated_at. That path only ever raises the flag. An update with an equal or lower count fails the comparison and writes nothing, so the flag does not go away by itself. The favorites screen fills its list from getFavorites, which probably uses the flag for ordering and for a badge, so a comic the user has already caught up with would go on looking new.

A caller could probably get round this with a hand-built provider update, but it would then have to know the column name and the value that means "not new". The flag is set by a static helper in this class, so I want its counterpart to be a static helper here too. I call it clearNewMark, and it takes one comic id, because opening a comic concerns exactly one comic. Clearing the flag as a side effect of reading the list is tempting but wrong: showing the list does not mean the user has looked at each updated comic.

The helper writes only is_new. Leaving episode_count alone matters, because that is the number the next update is compared with. Leaving recent_date alone matters too: it is probably what decides which favorites are reported as changed, and reading an update is not a change to the favorite itself. I also restrict the where clause to rows with is_new 1, so the returned boolean means that a flag was really cleared, and not merely that the comic has a row. One update statement is atomic in SQLite, so I need no explicit transaction around it. If the database cannot be opened, the helper returns false, which a caller can treat like "nothing cleared".

Take a comic with id 7, a local count of 10 and an incoming count of 12. Today the row becomes is_new 1 with episode_count 12, and a repeated update with 12 skips it, so is_new stays 1. With the helper, clearNewMark(7) sets is_new to 0 and returns true, while episode_count stays 12. The same update with 12 still does not flag it, but one with 13 does. A second clearNewMark(7) straight after the first returns false, and so does an id without a local row.

A test should pin down that sequence: flag, clear, repeat the same count, then raise it. It should also check that episode_count, updated_at and recent_date are the same before and after clearing, and that another flagged comic keeps its flag. Nothing calls the helper until a screen is wired to it, so existing callers see no difference. The place where the flag is set gets a short comment pointing to the way it is cleared.

@@ -454,6 +454,8 @@
                 Integer episodeCount = map.get(item.id);
                 // 如果更新后的集数多于本地记录的集数
                 if (episodeCount != null && item.episodes_count > episodeCount) {
+                    // Stays set until clearNewMark is called for this comic; a repeated update with
+                    // the same count does not touch the row.
                     entry.put("is_new", 1);
                     entry.put("pay_status", item.fee_type);
                     entry.put("episode_count", item.episodes_count);
@@ -469,6 +471,31 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         return result;
+    }
+
+    /**
+     * 清除本地收藏记录中指定漫画的更新标记，在用户看过更新之后调用
+     * @param comicId   漫画ID
+     * @return  true表示有更新标记被清除，
+     *          false表示该漫画没有更新标记、没有本地记录或数据库无法打开
+     */
+    public static boolean clearNewMark(int comicId) {
+        // Only is_new is written. episode_count keeps the value stored by markUpdatedItems, so the
+        // comic is marked again only when a later update has more episodes, and recent_date is
+        // left alone because reading an update does not change the favorite itself.
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            return false;
+        }
+        ContentValues entry = new ContentValues(1);
+        entry.put("is_new", 0);
+        // Matching on is_new as well makes the row count tell whether a mark was really cleared.
+        int rows = db.update("comic_favorite", entry,
+                "id=? AND is_new=1",
+                new String[]{String.valueOf(comicId)});
+        return rows > 0;
     }
 
     /**
